When filtering the contacts fails partway, the user sees an empty list, exactly as if nobody matched the query. The listener cannot tell the two cases apart, and the failed query still becomes the one used for highlighting.

A failed filter should be reported to the listener as a failure, with the query and the reason, and should not be passed off as an empty result. Unless a listener chooses otherwise, the last good list and its highlighting should stay in place. The failure should also reach the log, without the typed text. Searches that succeed, including those with no matches, must behave as they do now.

The weak spot is the last statement of publishResults. It casts results?.values to a list and falls back to a new ArrayList when the cast fails, so a missing or wrongly typed value becomes an ordinary call to onFilterResults with nothing in it. The listener has only that one method, so it has no way to learn that something went wrong.

That fallback is reachable. performFiltering has no error handling of its own, and the platform's Filter catches any Exception thrown on its worker thread, writes a warning and publishes a fresh FilterResults whose values is null. The header describes the contact list as fixed, so a failure should be rare. Still, originalItems is only typed as List, and if the owner of that list changes it while the worker reads it, a ConcurrentModificationException is a likely outcome.

Suppose the query "an" has been published and the user goes on to "ann", and that second run throws. Today publishResults receives null values, sets the stored constraint to "ann" and calls onFilterResults with an empty list. The user concludes that no contact matches, which may be false. With the new code the stored constraint stays "an", onFilterResults is not called, and onFilterFailed receives "ann" together with an error. For a list of 250 items, its message reads "Filtering 250 items by a 3-character query failed", and its cause is the original exception.

A query that simply matches nothing has to stay distinct from that. For "zzz" with no matching contact, performFiltering returns an empty ArrayList, not null. publishResults still recognises it as a list, stores "zzz" and passes the empty list to onFilterResults, as it does today. The decision therefore depends on whether values is an ArrayList, never on its size.

The smallest alternative is to leave performFiltering alone and treat null values as the failure signal. That would separate the two cases, but the exception would already be gone by the time publishResults runs, so the listener could not be given a reason. Keeping the exception in a property of the filter would mean sharing state between the worker thread and the publishing thread, and a later run could overwrite it. FilterResults already travels from one method to the other, so I let its values hold either the list or the error. Each outcome then stays attached to its own run.

Catching the exception myself has a cost: the platform no longer sees it, so its warning disappears. A listener that ignores failures would then hide them completely. For that reason performFiltering writes its own warning, with the exception attached. The message gives the number of items and the length of the query but not the query text, because what people type here is a contact's name or phone number and does not belong in a log. I catch Exception, the same breadth as the platform, so an Error such as running out of memory still propagates as before.

The new listener method has an empty body by default. The contacts adapter already relies on an implementation of ContactFilter.FilterListener elsewhere in the program, and an abstract method would break it. The default could instead have called onFilterResults with an empty list, but that would keep the misleading screen for every listener that does not override it. Doing nothing leaves the last delivered items where they are, and a listener that prefers an error message or a cleared list can override the method. If the very first filter fails, nothing has been delivered yet, so the listener simply keeps what it started with.

The stored constraint has to follow the same rule. The adapter calls highlightMatches for both the name and the phone number, and that text is coloured according to the stored query. If a failure kept the items found for "an" but stored "ann", a contact such as "Dan" would lose its highlight the next time its row was bound. Storing the query only when a list is delivered keeps the items and the colours in step. The listener receives the failed query as typed, since lowercasing only serves the matching. The header and the comment on constraint both describe the old rule, so they need to change as well.

One fallback remains necessary in publishResults. Its results parameter is nullable, and values could still be null if something throws outside the guarded part, for example while the constraint is converted to a string. In that case the error says that no list was delivered and has no cause. Calling this a failure is more honest than inventing an empty result, and it means the error passed to the listener is never null.

Tests should pin down four things. A list that throws when read should lead to one onFilterFailed call, carrying the typed query and the original exception as its cause, and to no onFilterResults call. After such a failure, highlightMatches should still colour by the previous query. A query without matches should still deliver an empty list through onFilterResults and update the stored query. Finally, a listener that implements only onFilterResults should compile and receive nothing on failure. The publishing step probably needs a test environment with a working main looper, because Filter delivers its results through a handler.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed contact list by a typed query and highlights the query inside displayed text.
  * performFiltering runs on the Filter's worker thread and keeps ContactViewable items whose name
- * or phone number contains the query, ignoring case. publishResults runs afterwards, stores the
- * lowercased query and hands the list to the listener. highlightMatches reads that stored query,
- * so it reflects only the last published filter and not one still in progress.
+ * or phone number contains the query, ignoring case. publishResults runs afterwards. If filtering
+ * worked, it stores the lowercased query and hands the list to the listener. If filtering failed,
+ * it reports the error to the listener and keeps the stored query. highlightMatches reads that
+ * query, so it reflects only the last filter that succeeded.
  */
 package contacts.search
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Filter
 import app.broadcast.ContactListItem
 import com.alsabex.selfcare.ui.contacts.data.ContactViewable
@@ -22,13 +24,26 @@
     private val listener: FilterListener
 ) : Filter() {
     /**
-     * Holds the lowercased query from the last publishResults. It is empty until then, and an
-     * empty value makes highlightMatches return the text unchanged.
+     * Holds the lowercased query from the last publishResults that delivered a list. A failed
+     * filter leaves it alone, so highlights keep fitting the items delivered before. It is empty
+     * until the first list, and an empty value makes highlightMatches return the text unchanged.
      */
     private var constraint: String = ""
 
     interface FilterListener {
         fun onFilterResults(filteredItems: ArrayList<ContactListItem>)
+
+        /**
+         * Called instead of onFilterResults when filtering by the query, given as typed, failed.
+         * By default nothing happens, so the items delivered last stay in place.
+         */
+        fun onFilterFailed(query: String, error: FilterException) {}
+    }
+
+    class FilterException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    private companion object {
+        const val TAG = "ContactFilter"
     }
 
     fun highlightMatches(
@@ -60,6 +75,22 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val constraintString = constraint?.toString() ?: ""
+        val results = FilterResults()
+        // values carries the filtered list, or a FilterException for publishResults to report.
+        results.values = try {
+            filterItems(constraintString)
+        } catch (e: Exception) {
+            // The query is personal data, so only its length goes into the message.
+            val error = FilterException(
+                "Filtering ${originalItems.size} items by a " +
+                        "${constraintString.length}-character query failed", e)
+            Log.w(TAG, error.message, error)
+            error
+        }
+        return results
+    }
+
+    private fun filterItems(constraintString: String): ArrayList<ContactListItem> {
         val filteredItems = ArrayList<ContactListItem>()
 
         if (!TextUtils.isEmpty(constraintString)) {
@@ -83,15 +114,21 @@
             filteredItems.clear()
             filteredItems.addAll(originalItems)
         }
-        val results = FilterResults()
-        results.values = filteredItems
-        return results
+        return filteredItems
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        this.constraint = constraint?.toString()?.lowercase() ?: ""
+        val query = constraint?.toString() ?: ""
+        val values = results?.values
 
-        // Null or wrongly typed results reach the listener as an empty list.
-        listener.onFilterResults((results?.values as? ArrayList<ContactListItem>) ?: ArrayList())
+        if (values is ArrayList<*>) {
+            this.constraint = query.lowercase()
+            listener.onFilterResults(values as ArrayList<ContactListItem>)
+        } else {
+            // Null or wrongly typed results count as a failure too, not as an empty list.
+            val error = values as? FilterException ?: FilterException(
+                "Filtering by a ${query.length}-character query delivered no list", null)
+            listener.onFilterFailed(query, error)
+        }
     }
 }
